The database is set up only when its file is missing. If the file already exists but has no session table, the table is never built. This can happen when an earlier start stopped between opening the file and creating the table. From then on every session query fails, and only deleting the app data fixes it.

Startup should notice that the session table is missing and build it. Existing data must stay untouched.

Today `createDataBase` takes the existence of the database file as proof that the session table exists. It records `checkDataBase()` before calling `getReadableDatabase()`, and calls `createOrchestratorDB` only when that flag was false. `onCreate` is empty, so the helper itself never builds the table. Opening the file creates it empty, and the table comes in a second, separate step. If the process dies between those two steps, the next start finds the file, skips `createOrchestratorDB`, and leaves a database with no session table. Nothing in the class ever repairs that state. `onUpgrade` only runs when the version constant rises, and today that is 1.

I want the decision to rest on the table itself rather than on the file. I considered making the create statement idempotent with IF NOT EXISTS. That text comes from `OrchestratorDbHelper.getSqlCreateSessione()`, which this class does not own, so I leave it alone. I also considered moving the work into `onCreate`. That would not help a file that already exists, because `onCreate` only fires for a fresh database. The direct fix is to ask `sqlite_master` whether a table with the session table's name is present. `createDataBase` then builds the table when the file was absent or when that lookup finds nothing.

I put the lookup in a small public method that takes the database and a table name. It runs a parameterised `rawQuery` against `sqlite_master` with `type = 'table'`, returns whether the cursor has a first row, and closes the cursor in a `finally`. I add `COLLATE NOCASE` because SQLite treats table names case-insensitively in CREATE and DROP, and the check should agree with them. The condition short-circuits, so a brand-new file never pays for the query. On an upgrade, `getReadableDatabase()` has already run `onUpgrade` and rebuilt the table before the check, so the lookup finds it and nothing runs twice. The only other changes are the `Cursor` import, a comment on the new condition, and the header comment, which currently says the table is built only when the file was absent. `DatabaseManager` keeps calling `createDataBase()` with the same signature, and no stored format or version changes.

Here are concrete cases. With no `orchestrator.db` on disk, `dbExist` is false and the table is built, the same as now. With the file present and the session table present, the lookup returns a row and nothing is executed, also the same as now. With the file present but no session table, the present code does nothing and later queries fail with a missing-table error. The new code finds no row in `sqlite_master` and calls `createOrchestratorDB`, so the table exists when `createDataBase` returns.

A test should create the database file without the session table, call `createDataBase`, and assert that the table exists. A second test should call it twice on a healthy database with a stored row and assert the row survives, so the new branch never re-runs the create statement over existing data.

@@ -1,13 +1,14 @@
 /*
  * Opens the app's SQLite database through SQLiteOpenHelper and builds its single session table.
  * createDataBase checks for the database file, then opens the database so the helper creates it,
- * and builds the table only when the file was absent before that call. onCreate is empty, so the
- * table is built only by createDataBase or by onUpgrade, which drops it first and so discards
- * every stored row.
+ * and builds the table when the file was absent before that call or when the file is there but
+ * holds no session table. onCreate is empty, so the table is built only by createDataBase or by
+ * onUpgrade, which drops it first and so discards every stored row.
  */
 package it.soltaria.orchestrator.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -42,8 +43,27 @@
         boolean dbExist = checkDataBase();
 
         SQLiteDatabase db = getReadableDatabase();//just to initialize
-        if (!dbExist) {
+        // A file left without the session table (for instance when a previous run stopped
+        // between opening the file and building the table) gets the table built as well.
+        if (!dbExist || !tableExists(db, DbConstants.SESSION_TABLE)) {
             createOrchestratorDB(db);
+        }
+    }
+
+    /**
+     * Check if a table is present in the given database.
+     *
+     * @return true if sqlite_master lists a table with that name, false otherwise
+     */
+    public boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{tableName});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
